The ad group starts a horizontal swipe as soon as a drag moves sideways by the touch slop, regardless of how far it has moved up or down. A mostly vertical drag that drifts a little sideways, such as scrolling the drawer diagonally, is therefore taken over and pages the ads instead of scrolling. The group should only claim a drag that is clearly horizontal. A drag that passes the slop vertically first should be left alone for the rest of that gesture. Single taps, clean horizontal swipes and the settling on release should behave as they do today.

Right now handleTouch remembers only the x position of the down event in startX and lastX. On each ACTION_MOVE that is not yet swiping, it compares Math.abs(this.startX - x) with touchSlop. Once that distance reaches the slop it sets swiping, and from then on both onInterceptTouchEvent and onTouchEvent return true and every move scrolls the LoopingPagedView by round(lastX - x). The y coordinate is never read, so the decision to steal the gesture is made on horizontal distance alone.

The cause of the problem is that the slop test has no notion of direction. A drag that moves 30 pixels down and 20 pixels right passes the check exactly like a pure sideways drag. Because onInterceptTouchEvent then returns true, the children lose the gesture and the pager starts moving. DrawerFragment attaches a listener to this group, and a drawer probably scrolls vertically, so this is the case that matters most.

I want to track the y position alongside x and make a three-way decision on each move before the swipe starts. If the horizontal distance has reached the slop and is strictly greater than the vertical distance, the swipe starts as before. Otherwise, if the vertical distance has reached the slop, the drag counts as vertical. A new flag, verticalDrag, then stays set until the next down, up or cancel, and no later move in that gesture can start a swipe. If neither is true, nothing happens yet. I also considered simply requiring dx greater than dy on every move without a latch. But then a drag that goes clearly vertical and later turns sideways would still be stolen halfway through, which is the behaviour this change is meant to remove.

Concretely, startY is recorded on ACTION_DOWN next to startX and reset to 0 on up and cancel, the same way startX is. verticalDrag is cleared in the constructor, on down, and on up and cancel, mirroring swiping. The y value comes from motionEvent.getY(actionIndex), read the same way as x. Once swiping is true the move branch is unchanged and keeps scrolling by the x delta only. I keep the new fields public like the existing ones, since the class exposes all its state that way. The comments at the top of the class, on swiping, and on the move example describe the slop test as horizontal-only, so they have to be reworded to mention the direction check.

Two examples show the difference. Take startX 100, startY 200 and a slop of 16. A move to (120, 230) gives dx 20 and dy 30. Today that starts a swipe. A following move to (160, 235) then scrolls by round(120 - 160) = -40, and both callbacks return true. With the new lines the first move sets verticalDrag because dx is not greater than dy and dy is at least 16. The second move does nothing, and both callbacks fall through to the superclass. A move to (120, 205) instead gives dx 20 and dy 5, which starts a swipe under both the old and the new lines.

On edge cases, a tie such as dx 20 and dy 20 now counts as vertical, because the comparison is strict. That is the conservative choice when the intent is unclear. A drag that never reaches the slop on either axis leaves both flags false, exactly as a tap does today. The up and cancel branch still calls settleScroll with the detector's result whether or not a swipe happened. I leave that as it is so release handling does not change. It is probably worth checking later whether the detector can report a fling for a vertical drag.

Callers are unaffected. setOnSwipeListener, the swiping field and the touch callbacks keep their signatures. The group is still created and sized elsewhere exactly as before, so nothing outside this class needs to change.

A test should feed a down at (100, 200) and then moves to (120, 230) and (160, 235). It should check that swiping stays false, that verticalDrag is true, and that no scrollBy reaches the pager. A second case with moves to (120, 205) and (110, 205) should check that a swipe starts and scrolls by 10. A third should check that an up after a vertical drag clears verticalDrag, so the next gesture can swipe again.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal finger drags into scrolling of a LoopingPagedView, which it reaches through the
  * listener set with setOnSwipeListener. Every touch event is fed through handleTouch, both from
- * onInterceptTouchEvent and from onTouchEvent. Once a drag passes the touch slop, the group
- * intercepts the event stream and scrolls the view by each move's delta. On up or cancel it calls
+ * onInterceptTouchEvent and from onTouchEvent. Once a drag passes the touch slop horizontally while
+ * moving farther sideways than up or down, the group intercepts the event stream and scrolls the
+ * view by each move's delta. A drag that passes the slop vertically first is left to other views
+ * until the next down. On up or cancel it calls
  * settleScroll with the GestureDetector's result for that event. With no listener set, touches
  * pass through untouched.
  */
@@ -34,18 +36,26 @@
     public OnSwipeListener swipeListener;
     public final float touchSlop;
     /**
-     * True from the move that passes the slop until the next down, up or cancel; while it is true,
-     * both touch callbacks return true.
+     * True from the move that passes the slop horizontally, and farther than vertically, until the
+     * next down, up or cancel; while it is true, both touch callbacks return true.
      */
     public boolean swiping;
 
+    /**
+     * True from the move that passes the slop vertically before any swipe starts until the next
+     * down, up or cancel; while it is true, no swipe can start.
+     */
+    public boolean verticalDrag;
+
     public float startX = 0.0f;
     public float lastX = 0.0f;
+    public float startY = 0.0f;
 
     public SwipedAdGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.swipeListener = null;
         this.swiping = false;
+        this.verticalDrag = false;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.gestureDetector = null;
     }
@@ -68,30 +78,43 @@
             int actionMasked = motionEvent.getActionMasked();
             int actionIndex = motionEvent.getActionIndex();
             float x = motionEvent.getX(actionIndex);
+            float y = motionEvent.getY(actionIndex);
             switch (actionMasked) {
-                // ACTION_DOWN records the starting x position and clears any earlier swipe.
+                // ACTION_DOWN records the starting position and clears any earlier swipe or
+                // vertical drag.
                 case 0:
                     this.swiping = false;
+                    this.verticalDrag = false;
                     this.startX = x;
                     this.lastX = x;
+                    this.startY = y;
                     return;
                 // ACTION_UP and ACTION_CANCEL reset the tracking and let the pager settle.
                 case 1:
                 case 3:
                     this.swiping = false;
+                    this.verticalDrag = false;
                     this.startX = 0.0f;
                     this.lastX = 0.0f;
+                    this.startY = 0.0f;
                     ((LoopingPagedView) ((ComponentHolder) this.swipeListener).target).settleScroll(onTouchEvent);
                     return;
-                // ACTION_MOVE. For example, with startX 100 and a slop of 16, a move to 120 starts
-                // a swipe (|100-120| = 20), and a later move to 110 scrolls by round(120-110) =
-                // 10.
+                // ACTION_MOVE. For example, with startX 100, startY 200 and a slop of 16, a move to
+                // (120, 205) starts a swipe (|100-120| = 20 > |200-205| = 5), and a later move to
+                // 110 scrolls by round(120-110) = 10. A move to (120, 230) instead marks a vertical
+                // drag, and no swipe starts until the next down.
                 case 2:
                     if (this.swiping) {
                         ((LoopingPagedView) ((ComponentHolder) this.swipeListener).target).scrollBy(Math.round(this.lastX - x), 0);
-                    } else if (Math.abs(this.startX - x) >= this.touchSlop) {
-                        this.swiping = true;
-                        this.startX = x;
+                    } else if (!this.verticalDrag) {
+                        float dx = Math.abs(this.startX - x);
+                        float dy = Math.abs(this.startY - y);
+                        if (dx >= this.touchSlop && dx > dy) {
+                            this.swiping = true;
+                            this.startX = x;
+                        } else if (dy >= this.touchSlop) {
+                            this.verticalDrag = true;
+                        }
                     }
                     this.lastX = x;
                     return;
